The banner ad listener is shared by the home, office viewer and PDF viewer screens, but every line it logs is identical whatever screen it serves. A failed load reads only "Shimmer gone" and "Ad failed: …", a successful load reads only "Shimmer gone", and a click logs nothing even though it turns off the resume ad. When a slot misbehaves, the log cannot tell which screen it came from. When a listener gets the wrong host, it crashes with no hint of what it received. Each logged event should name its slot and its real host, and clicks should be logged too.

The listener holds a `variant` and a `host` and branches on the variant in all three callbacks. In `onAdFailedToLoad`, every branch logs `"Shimmer gone"` and then `"Ad failed: " + adError.message` under the tag `"AdLoad"`. In `onAdLoaded`, every branch logs the same `"Shimmer gone"`. `onAdClicked` logs nothing, yet each branch calls `setResumeAdEnabled(false)` on the host's ad controller. The program builds one listener with variant 0 for the home screen, one with 1 for the office viewer and one with 2 for the PDF viewer. A session with more than one banner therefore gives log lines that cannot be told apart.

The cause is that none of the messages carry anything about the slot. The variant and host are known in every callback but never make it into the text. A second blind spot is the wrong-host case the class comment warns about. Variant 0's failure and load paths and every path of `onAdClicked` cast `host` to a concrete screen. A mismatch throws `ClassCastException`, and nothing in the log says which host was actually passed.

I plan one private helper, `describeSlot()`, that names the slot from the variant and adds the variant number and the host's runtime class. It uses the same mapping `onAdClicked` already uses: 0 is home, 1 is office, anything else is pdf. Reporting the runtime class rather than the expected one is deliberate. It is what makes a mismatched host readable before the cast fails. Putting this in one helper keeps the mapping in one place instead of three string literals per method.

I could have added one summary line per method before the switch and left the per-branch messages alone. That would leave the existing lines ambiguous and double the noise. So the branch messages themselves carry the slot. Both callbacks compute `slot` once at the top, next to the other locals, and the branch lines use it. Failure branches log `"Shimmer gone in " + slot` and `"Ad failed in " + slot + ": " + adError.message`. Load branches log `"Ad loaded in " + slot + ", shimmer gone"`, so a success is stated outright instead of being inferred from a shimmer line. In `onAdClicked` a single line before the switch is enough, since it has no per-branch messages: `"Ad clicked in " + slot + ", disabling resume ad"`. Because this line comes before the cast, a wrong host is recorded just before the exception.

Edge cases. The helper must not add a new way to crash. Today the variant 1 and default paths of the load and failure callbacks never touch `host`, so calling `getClass()` on a null host would newly throw there. The helper prints "null" for a missing host instead. In case 0 of the failure path, the comment says both flags are set so the home screen does not look stuck. The failure log still sits between those two assignments, and that comment stays accurate. The comment about reading the response info before any visibility change also stays true, because the `logMediationAdapter` call keeps its place. Nothing else changes: visibility, shimmer handling, flags, tag and the log level used stay the same. Only the message texts grow.

Take variant 2 with a `PdfViewerScreen` host and a failure whose message is "No fill". Today the log reads "Shimmer gone" and then "Ad failed: No fill". With the new lines it reads "Shimmer gone in pdf slot (variant 2, host PdfViewerScreen)" and then "Ad failed in pdf slot (variant 2, host PdfViewerScreen): No fill".

Now take a listener built with variant 0 but given an `OfficeViewerScreen`, and a click on its banner. Today it throws `ClassCastException` with no log line at all. Afterwards it first logs "Ad clicked in home slot (variant 0, host OfficeViewerScreen), disabling resume ad" and then fails exactly as before.

A test should check the helper's output for variants 0, 1 and 2 with matching hosts, and for a variant above 2, which should read as pdf with its real number. It should also cover a null host, where the failure and load paths for variants 1 and 2 still complete and the helper reports "null". Finally, it should confirm that the click message is logged before the cast is attempted.

@@ -37,6 +37,27 @@
         this.host = host;
     }
 
+    /**
+     * Describes which banner slot this listener serves and which host it actually received, so the
+     * three slots can be told apart in the log. A host that does not match its variant shows up here
+     * before a cast to the expected screen fails.
+     */
+    private String describeSlot() {
+        String slot;
+        switch (this.variant) {
+            case 0:
+                slot = "home";
+                break;
+            case 1:
+                slot = "office";
+                break;
+            default:
+                slot = "pdf";
+        }
+        String hostName = this.host == null ? "null" : this.host.getClass().getSimpleName();
+        return slot + " slot (variant " + this.variant + ", host " + hostName + ")";
+    }
+
 
 
 
@@ -44,10 +65,11 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         View container = this.container;
         ShimmerFrameLayout shimmer = this.shimmer;
+        String slot = describeSlot();
 
         switch (this.variant) {
             case 0:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Shimmer gone in " + slot);
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
@@ -57,24 +79,24 @@
                 // loading. Setting only one of them would leave it looking stuck in a loading
                 // state.
                 svc.getAdViewModel().adState.adFailed = true;
-                Log.e("AdLoad", "Ad failed: " + adError.message);
+                Log.e("AdLoad", "Ad failed in " + slot + ": " + adError.message);
                 svc.getAdViewModel().adState.adLoading = false;
                 return;
 
             case 1:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Shimmer gone in " + slot);
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
-                Log.e("AdLoad", "Ad failed: " + adError.message);
+                Log.e("AdLoad", "Ad failed in " + slot + ": " + adError.message);
                 return;
 
             default:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Shimmer gone in " + slot);
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
-                Log.e("AdLoad", "Ad failed: " + adError.message);
+                Log.e("AdLoad", "Ad failed in " + slot + ": " + adError.message);
         }
     }
 
@@ -83,10 +105,11 @@
         View container = this.container;
         ShimmerFrameLayout shimmer = this.shimmer;
         BaseAdView ad = this.ad;
+        String slot = describeSlot();
 
         switch (this.variant) {
             case 0:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Ad loaded in " + slot + ", shimmer gone");
                 // Reads the response info from the ad view before any visibility change.
                 AppUtils.logMediationAdapter(ad.getResponseInfo());
                 shimmer.stopShimmer();
@@ -98,7 +121,7 @@
                 return;
 
             case 1:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Ad loaded in " + slot + ", shimmer gone");
                 AppUtils.logMediationAdapter(ad.getResponseInfo());
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
@@ -106,7 +129,7 @@
                 return;
 
             default:
-                Log.e("AdLoad", "Shimmer gone");
+                Log.e("AdLoad", "Ad loaded in " + slot + ", shimmer gone");
                 AppUtils.logMediationAdapter(ad.getResponseInfo());
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
@@ -117,6 +140,7 @@
     @Override
     public void onAdClicked() {
         BaseLocalizedActivity host = this.host;
+        Log.e("AdLoad", "Ad clicked in " + describeSlot() + ", disabling resume ad");
 
         switch (this.variant) {
             case 0:
